The wage details screen forgets which category the user is looking at whenever the system rebuilds it, for example after the app has been in the background and its activity was reclaimed. It always comes back on the "ALL" category, so someone reading their transfer or withdrawal records has to pick that category again. Please make a rebuilt screen reopen on the category that was selected before, with the matching records requested and the matching title showing. Opening the screen afresh should still start on "ALL" exactly as it does now.

The chosen category lives only in the `buildType` field, which is initialised to "ALL". `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then never looks at it: it sets the layout, calls `initView`, calls `createWageDetailsListPop` and finishes with `loadData(currentPage, buildType)`. On a rebuilt activity the field is new, so that last call always asks for "ALL", whatever the user had picked. The current choice has to be written out before the activity goes away and read back when it returns.

The instance state bundle is the right home for this. A preference would also survive, but it would leak the choice into later visits, and a fresh opening would no longer start on "ALL". Writing the code into the launching intent would mix a user's choice with what the caller passed; `MineAssetsActivity` opens the screen through `show` with a context and an amount, and that contract has no reason to change. The bundle exists only when the system rebuilds the screen, which is exactly the case I want to cover.

I store the category code and not the title. The code is what the request needs and what the filter rows compare against, and the title can be looked up from it. Saving both would allow them to disagree. The key is a private constant, `STATE_BUILD_TYPE`, so that the writing and reading sides cannot drift apart. When reading, I pass the field's present value as the fallback, so a bundle without the entry leaves "ALL" in place.

Order matters in `onCreate`. The restore has to come before `createWageDetailsListPop`, because that method will use the field to choose the title, and before `loadData`, because that takes it as an argument. `initView` must still run before the popup is built, since the title view has to be bound by then. Putting the restore right after `setContentView` meets all of these, and the existing comment about the order can mention the title as well.

The title needs its own step. Without it, a screen restored to "TRANSFER_DETAIL" would load transfers under whatever text the layout gives the title, which is worse than the reset we have today. Once the five filter beans are in `wageDetailsFilterBeanList`, I go through them and set the title from the one whose code equals `buildType`. I skip this for "ALL": the title then keeps its layout text, as it does on every opening now. That text is probably the same as the first entry's title, but I have not checked, and leaving it alone means a fresh opening cannot change its look.

Take a user who picks "EXTRACT_DETAIL" and whose activity is then reclaimed. Under the present lines the rebuilt screen has `buildType` equal to "ALL" and calls `loadData(1, "ALL")`. Under the new lines the bundle carries "EXTRACT_DETAIL", the loop sets the title to "提现明细", and the call becomes `loadData(1, "EXTRACT_DETAIL")`. For a first opening `savedInstanceState` is null, so the restore is skipped, the loop does not run, and the request is `loadData(1, "ALL")` as before.

I deliberately do not save the page. Restoring page 3 would request only that page and leave the first two missing from a new, empty list, so starting again at page 1 of the right category is the honest result. The check mark needs no code of its own, because the row binding already compares `buildType` with each bean's code; a restored category is therefore marked in the popup. Only the comment there, which says the first row is marked before any choice is made, needs to allow for a restored one, and so does the class comment that says page 1 of "ALL" is always loaded.

A test should recreate the activity after choosing a category other than "ALL" and check both the code sent with the first request and the title text. A second case should launch with no saved state and confirm that "ALL" is requested and the title is untouched. A third, with a bundle that lacks the key, would pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wage and account records, filtered by a category picked from a drop-down
- * popup. onCreate builds the views and the popup, then loads page 1 of the "ALL" category. The
+ * popup. onCreate builds the views and the popup, then loads page 1 of the "ALL" category, or of
+ * the category kept by onSaveInstanceState when the system recreates the screen. The
  * fields currentPage and buildType are state shared by every path. Picking a filter or pulling
  * down resets the page to 1, and pulling up advances it. loadData's callback replaces the list for
  * page 1 and appends for later pages. Opening the popup flips the arrow and shows a dimmed
@@ -73,6 +74,10 @@
 	 * mark; it must match one of the codes built in createWageDetailsListPop.
 	 */
 	private String buildType = "ALL";//ALL,WAGE_DETAIL
+	/**
+	 * Key under which the selected category code is kept in the instance state.
+	 */
+	private static final String STATE_BUILD_TYPE = "buildType";
 
 	public static void show(Context ctx, String tradeSumAmount) {
 		Intent intent = new Intent(ctx, WageDetailsActivity.class);
@@ -85,12 +90,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wage_detials);
 
+		// A recreated screen goes back to the category it was showing. This comes before the popup
+		// is built and the first page is requested, because both depend on buildType.
+		if (savedInstanceState != null) {
+			buildType = savedInstanceState.getString(STATE_BUILD_TYPE, buildType);
+		}
+
 		// The views must be bound before the popup is built, because the popup's listeners use
-		// wageDetailsDropImg, wageDetailsAlphaLayout and wageDetailsTitleTxt.
+		// wageDetailsDropImg, wageDetailsAlphaLayout and wageDetailsTitleTxt, and a restored
+		// category sets its title there.
 		initView();
 		createWageDetailsListPop();
 
 		loadData(currentPage, buildType);
+	}
+
+	/**
+	 * Keeps only the category. The page is left out on purpose, because the new list is empty and
+	 * has to be filled from page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUILD_TYPE, buildType);
 	}
 
 	private void initView() {
@@ -196,6 +218,17 @@
 		wageDetailsFilterBeanList.add(wageDetailsFilterBean3);
 		wageDetailsFilterBeanList.add(wageDetailsFilterBean4);
 		wageDetailsFilterBeanList.add(wageDetailsFilterBean5);
+
+		// For "ALL" the title keeps its layout text. Any other category can only have been
+		// restored at this point, so its title is taken from the matching entry.
+		if (!"ALL".equals(buildType)) {
+			for (WageDetailsFilterBean filterBean : wageDetailsFilterBeanList) {
+				if (buildType.equals(filterBean.getBuildType())) {
+					wageDetailsTitleTxt.setText(filterBean.getTitle());
+					break;
+				}
+			}
+		}
 
 		WageDetailsFilterAdapter wageDetailsFilterAdapter = new WageDetailsFilterAdapter(this);
 
@@ -295,7 +328,7 @@
 			vholder.wageDetailsFilterTitleTxt.setText(wageDetailsFilterBean.getTitle());
 			// Only the row whose code equals the activity's current buildType shows the check
 			// mark. Because buildType starts as "ALL", the first row is marked before any choice
-			// is made.
+			// is made, unless a recreated screen has restored another category.
 			if (buildType.equals(wageDetailsFilterBean.getBuildType())) {
 				vholder.wageDetailsFilterIsCheckedImg.setVisibility(View.VISIBLE);
 			} else {
